The locator asks the fused provider for the last known location once updates start, but the answer is thrown away. LastLatitud and LastLongitud stay at 0.0 until the first live update arrives, which can take several seconds, and a caller has no reliable way to tell "no position yet" from a real position at 0,0. A recent last known position should be available, and reported through onLocation, as soon as the connection succeeds. Callers should also be able to ask whether a position is held and when it was taken. Stale last known positions must be ignored.

When the settings check returns SUCCESS, startRequestGPS requests fused updates with LOCREQ, fires onConectSucces, and then calls LocationServices.FusedLocationApi.getLastLocation(GAC). The return value of that last call is discarded, so the call does nothing useful. The only place that writes LastLatitud and LastLongitud is the onLocationChanged callback in LL. Until the provider delivers its first fix, both fields keep their default of 0.0. The comment on the fields already admits that a reader cannot tell an unset value from a real fix at 0,0.

LOCREQ asks for an interval of 10*1000 ms with a fastest interval of 6*1000 ms. A fresh connection can therefore sit with no usable position for several seconds, even when the provider already holds a perfectly good recent fix. The service and the application both create a GeoLocator and call conect(), and they probably read the position soon after connecting. The gap matters most right then.

I plan to put the last known location to use and to record that a fix exists. I will pull the storing and notifying out of LL into a private saveLocation(Location). It sets LastLatitud, LastLongitud, a new public LastTime taken from location.getTime(), and a private flag, and then calls IGEO.onLocation when a listener is present. LL calls it for every non-null update, exactly as before. The only difference there is that LastTime and the flag are now also set. startRequestGPS keeps the result of getLastLocation and hands it to saveLocation when it is usable. A public hasLocation() exposes the flag. Callers then have an explicit answer to "is there a position yet" and do not have to guess from 0.0.

I chose a separate boolean rather than testing LastTime against 0. A Location's time is whatever the provider put there, and I would rather not make validity depend on a sentinel value. That would repeat the 0.0 problem one field over. I also considered making LastLatitud and LastLongitud nullable Doubles or NaN by default. That would change the type or the starting value of public fields that other code may already read, so I leave them as they are and add alongside them.

Not every last known location deserves to be reported. The fused provider may return a fix that is minutes or hours old, from before the device moved. I add a constant MAX_LAST_LOCATION_AGE of 2*60*1000 ms, next to the existing CODE_FORE_GEOSERVICIO constant. A last location older than that, measured as System.currentTimeMillis() minus its time, is only logged. A null last location is also only logged, since getLastLocation returns null when the provider has nothing.

A second case is a reconnect. conect() on an already connected client goes straight back to checkLocationSettings, and a SUCCESS result runs startRequestGPS again. By then a live fix from LL may already be stored. The last known location is then usually that same fix or an older one, and overwriting it would push a duplicate or older position to onLocation. So when a fix is already held and the last location's time is not greater than LastTime, I skip it. Live updates from LL stay unconditional. They are the provider's current answer, and filtering them would change behaviour the callers already rely on.

The order of callbacks stays the same. Updates are requested first, then onConectSucces fires, and only then may the seeded onLocation fire. A caller that reacts to onConectSucces by resetting its own state will not lose the first position. disconect() does not clear the stored fix, matching how LastLatitud and LastLongitud already survive a disconnect. The field comment describes the 0.0 behaviour and the class header describes where fixes come from, so I update both. The startRequestGPS comment gains a sentence about the last known location.

Take an example. The connection succeeds and the provider's last location is lat -12.05, lon -77.04, taken 30 s ago. Today nothing is stored, LastLatitud and LastLongitud read 0.0, and onLocation stays silent until the first update. With the new lines, 30000 ms is not greater than 120000 ms and no fix is held yet. So saveLocation runs, the fields hold -12.05 and -77.04, hasLocation() returns true, and onLocation fires right after onConectSucces. If that last location were instead 5 minutes old, 300000 ms exceeds 120000 ms. It is logged as too old and the fields stay at 0.0 with hasLocation() false, which is the same position as today but now clearly marked unset.

A test should pin down several things. A null last location leaves hasLocation() false and fires no onLocation. A last location older than the limit is ignored. A fresh one is stored with its time in LastTime and reported exactly once, after onConectSucces. On a reconnect, a last location with a time equal to the stored LastTime does not fire onLocation a second time. Finally, a live update through LL still overwrites the fields and notifies even when its time is not newer, as it does today.

The only changes a caller would notice are the new public LastTime and hasLocation(), and possibly one earlier onLocation call on connection. Its arguments are the same kind of values onLocation already receives. Both existing callers keep compiling and behave as before, apart from that earlier report.

@@ -3,8 +3,10 @@
  * connects the GoogleApiClient, and once it is connected the location settings are checked against
  * a high-accuracy request. A SUCCESS result starts fused location updates, while other results are
  * reported through IGeoLocator so the caller can ask the user to change settings or give up. Each
- * non-null fix is kept in LastLatitud and LastLongitud and forwarded to onLocation. disconect()
- * undoes conect(), removing the GPS listener and the updates before disconnecting.
+ * non-null fix is kept in LastLatitud and LastLongitud and forwarded to onLocation; once updates
+ * start, a recent last known location is stored and forwarded the same way, so a position is
+ * available before the first update. disconect() undoes conect(), removing the GPS listener and the
+ * updates before disconnecting.
  */
 package com.renrirex.taxihammer.taxista.servicio;
 
@@ -111,11 +113,7 @@
             if(location!=null){
                 // Obtenido corectamente la Longitud y latitud
                 LogMe(GeoLocator.this,"onLocationChanged Location OK", 1);
-                GeoLocator.this.LastLatitud=location.getLatitude();
-                GeoLocator.this.LastLongitud=location.getLongitude();
-                if(GeoLocator.this.IGEO!=null){
-                    IGEO.onLocation(LastLatitud,LastLongitud);
-                }
+                GeoLocator.this.saveLocation(location);
             }else{
                 LogMe(GeoLocator.this,"onLocationChanged Location Null", 2);
 
@@ -128,10 +126,23 @@
      */
     public Status status;
     /**
-     * Both are 0.0 until the first non-null fix, so a reader cannot tell an unset value from a
-     * real position at 0,0.
+     * Both are 0.0 until the first fix is stored; check hasLocation() before trusting them, so an
+     * unset value is told apart from a real position at 0,0.
      */
     public double LastLatitud,LastLongitud;
+    /**
+     * Time of the stored fix as given by Location.getTime(), in ms since the epoch, or 0 while
+     * there is none.
+     */
+    public long LastTime;
+    private boolean mHasLocation=false;
+
+    /**
+     * True once a fix has been stored, either from an update or from a recent last known location.
+     */
+    public boolean hasLocation(){
+        return mHasLocation;
+    }
     ResultCallback<LocationSettingsResult> mResultCallBack= new ResultCallback<LocationSettingsResult>() {
         @Override
         public void onResult(LocationSettingsResult locationSettingsResult) {
@@ -208,6 +219,8 @@
     }
     /**
      * onConectSucces fires after the update request is issued, and fixes then arrive through LL.
+     * After that, the last known location is stored and reported through onLocation when it is
+     * not older than MAX_LAST_LOCATION_AGE and is newer than any fix already held.
      */
     private void startRequestGPS(){
         LogMe(this, "startRequestGPS",1);
@@ -215,8 +228,31 @@
         if(IGEO!=null){
             IGEO.onConectSucces();
         }
-        LocationServices.FusedLocationApi.getLastLocation(GAC);
-
+        Location last = LocationServices.FusedLocationApi.getLastLocation(GAC);
+        if(last==null){
+            LogMe(this, "getLastLocation Null", 3);
+        }else if(System.currentTimeMillis()-last.getTime()>MAX_LAST_LOCATION_AGE){
+            LogMe(this, "getLastLocation Too Old", 3);
+        }else if(mHasLocation && last.getTime()<=LastTime){
+            LogMe(this, "getLastLocation Not Newer", 3);
+        }else{
+            LogMe(this, "getLastLocation OK", 1);
+            saveLocation(last);
+        }
+
+    }
+    /**
+     * Stores the fix in LastLatitud, LastLongitud and LastTime, marks a position as held and
+     * forwards it to onLocation.
+     */
+    private void saveLocation(Location location){
+        LastLatitud=location.getLatitude();
+        LastLongitud=location.getLongitude();
+        LastTime=location.getTime();
+        mHasLocation=true;
+        if(IGEO!=null){
+            IGEO.onLocation(LastLatitud,LastLongitud);
+        }
     }
     /**
      * A connection failure is reported through the same onConectFailed as unavailable settings, so
@@ -230,6 +266,8 @@
         }
     };
     final int CODE_FORE_GEOSERVICIO=2000;
+    // A last known location older than this (2*60*1000 ms) is ignored when updates start.
+    final long MAX_LAST_LOCATION_AGE=2*60*1000;
 
 
     NotificationManager mNotifyMgr;
